The category screen for a team has six cards. Each one maps to its category number inside its own copy-pasted branch, which repeats the same three steps: set the number, request the interstitial, start United. Nothing stops a quick second tap, or a tap on a second card, before United has opened. That starts a second United screen, requests a second interstitial, and can overwrite the shared category number so both screens show the last tap. Each card should be tied to its number in one place. While one category is opening, further taps should be ignored until the user is back on this screen.

Today onCreate looks up the six CardView fields one by one and registers the activity as the click listener of each. onClick then switches on view.getId(). Each of the six cases writes a literal number into the static united, calls AdsManager.getInstance().showInterstitialAds(Islambad.this) and starts United. The number for each card appears only as a bare literal inside its case. The meaning of those literals lives in the javadoc on united: 1 Platinum, 2 Diamond, 3 Gold, 4 Silver, 5 Emerging, 6 Supplementary. Nothing ties the lookup of a card to the number it opens, except that the R.id in the case label happens to match the findViewById call further up.

The more serious gap is timing. A click is handled on the main thread. startActivity only queues the launch, and United's onCreate, which reads Islambad.united, runs later on that same thread. Two taps that reach the activity before that happens are both handled in full. Suppose the user taps Platinum and then Gold in quick succession. The first tap sets united to 1, requests an interstitial and starts United. The second sets united to 3, requests another interstitial and starts a second United. By the time the first United reads the static, it probably already holds 3. The user ends up with two stacked Gold screens, where they wanted one Platinum screen, and has to press back twice. A double tap on the same card still stacks two identical screens and two ad requests.

I could pass the number as an Intent extra so each United gets its own value. That would fix the overwrite, but United reads Islambad.united directly, and a test in the project resets Islambad.united to 0. Changing the channel means changing United, which is outside this piece of work. It would also do nothing about the duplicate screens and duplicate ad requests. So the static stays as it is, and the fix is to make sure only one launch can happen at a time.

For the guard I want a boolean, launchPending. It is set when a card starts United and cleared in onResume. onResume is the natural point because it fires when the user returns to this screen from United, by back press or the up arrow. From that moment a new tap is a genuinely new choice. A time-based debounce, say a few hundred milliseconds, would be the other obvious approach. But it guesses at how long a launch takes, and on a slow device United could still be starting when the window closes. Tying the flag to the activity lifecycle makes no such guess.

The flag has to be set before united is written and before the ad call. That way a tap that arrives while showInterstitialAds is running is already rejected. The order of the three original steps stays the same: write united, request the interstitial, start United. Only the guard is placed in front. showInterstitialAds probably shows its own full-screen ad, and that can pause and resume this activity. If the ad returns to this screen before United is in front, onResume clears the flag early. But startActivity has already been called synchronously in the same click handler by then, so united already holds the right value for the pending launch. The worst case is the old behaviour, not something new.

For the mapping I want one place where each card is found, given its number and wired to the listener. A small bindCard(cardId, category) helper does all three steps and returns the CardView. onCreate can then still assign platinumCard, diamondCard and the rest, since those public fields may be read elsewhere and must keep their values. The helper records the pair in a SparseIntArray keyed by view id. onClick then becomes a lookup rather than a switch. I prefer SparseIntArray to a HashMap<Integer, Integer> because it avoids boxing, comes from the platform the file already builds on, and its get(key, default) signature gives a clean fallback.

To keep the meaning of the numbers in the code and not only in a comment, I will add named constants from CATEGORY_PLATINUM (1) to CATEGORY_SUPPLEMENTARY (6), plus CATEGORY_NONE (0). They are public static final so United could switch on them later. Their values are exactly the literals used today, and 0 keeps its present meaning of "nothing tapped yet". United's switch and the test that writes 0 into united therefore see no difference. The javadoc on united needs rewording to mention the constants, and it should still state that the value stays 0 until a card is tapped.

onClick then does one lookup with CATEGORY_NONE as the default. It returns early if the id is unknown or a launch is pending, and otherwise hands off to openCategory(category). openCategory sets the flag, writes united, requests the interstitial and starts United. That is the single body that replaces six repeated ones. An unknown id is ignored, just as the switch with no default case ignored it, so no behaviour changes for stray views. The existing comment about every card opening the same United activity still holds. I will keep it and add that the number now comes from the binding in onCreate.

Take the same two-tap example under the new code. The first tap on Platinum finds 1 in cardCategories, sees launchPending false, sets it true, writes 1 into united, requests the ad and starts United. The tap on Gold finds 3 but sees launchPending true and returns. United reads 1 and shows Platinum, one screen is on the stack and one interstitial was requested. When the user presses back, onResume clears the flag, and a tap on Gold now writes 3 and opens Gold as expected.

A single ordinary tap gives the same result as today. The Silver card, for example, binds to CATEGORY_SILVER, which is 4. Tapping it writes 4 into united, requests the interstitial and starts United, in the same order as the old silver case. The Emerging and Supplementary cards keep their numbers 5 and 6 even though they sit in a different order in the binding list. The binding order follows the original findViewById order, which has no effect on the numbers.

onResume is a new override on this activity. AppCompatActivity declares it protected, so I override it as protected and call super first. The up-arrow path in onOptionsItemSelected and onBackPressed are untouched: leaving this screen still requests an interstitial after finishing. The native ad placeholder logic in onCreate also stays as it is. It is a separate concern from the launch guard.

The class header comment says the choice is passed through the static united rather than an Intent extra. That remains true, but it should now also say that each card is tied to its number in one place and that repeat taps are ignored until the screen is resumed, since that is visible behaviour. The setupToolbar javadoc says it is called last in onCreate. That stays true because the binding calls come before setupToolbar(), so I can place the new helper right after setupToolbar without disturbing anything.

Edge cases worth noting: if onCreate ran again after a configuration change, it would call bindCard on a fresh instance with an empty cardCategories, so there are no duplicate entries. launchPending is an instance field, so a recreated activity starts with it false, which is correct because the user is looking at the card list.

A test should pin down the mapping. Performing a click on each of the six cards should leave united at 1, 2, 3, 4, 5 and 6 respectively for platinum, diamond, gold, silver, emerging and supplementary. It should also cover the guard. After a click on platinum, a second click on gold without an intervening resume should leave united at 1 and start only one United. After the activity is paused and resumed, a click on gold should move it to 3. A click on a view whose id is not bound should leave united at whatever it was, 0 on a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Shows the six player-category cards for one team and opens United for whichever card is tapped,
- * passing the choice through the static united rather than an Intent extra. A customised native ad
+ * passing the choice through the static united rather than an Intent extra. Each card is tied to
+ * its category number in one place, and further taps are ignored from the moment one card starts
+ * United until this screen is resumed, so only one United opens per choice. A customised native ad
  * is requested into the placeholder. Back navigation works as on the team list screen, requesting
  * an interstitial ad after finishing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +24,34 @@
 
 public class Islambad extends AppCompatActivity implements View.OnClickListener {
 
+    /** Category numbers written to united; United reads the same values. */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_PLATINUM = 1;
+    public static final int CATEGORY_DIAMOND = 2;
+    public static final int CATEGORY_GOLD = 3;
+    public static final int CATEGORY_SILVER = 4;
+    public static final int CATEGORY_EMERGING = 5;
+    public static final int CATEGORY_SUPPLEMENTARY = 6;
+
     public CardView platinumCard, diamondCard, emergingCard, goldCard,supplementaryCard,silverCard;
     /**
-     * Category number that United reads for both its title and its list: 1 Platinum, 2 Diamond, 3
-     * Gold, 4 Silver, 5 Emerging, 6 Supplementary. It stays 0 until a card is tapped.
+     * Category number that United reads for both its title and its list: CATEGORY_PLATINUM (1),
+     * CATEGORY_DIAMOND (2), CATEGORY_GOLD (3), CATEGORY_SILVER (4), CATEGORY_EMERGING (5) or
+     * CATEGORY_SUPPLEMENTARY (6). It stays CATEGORY_NONE (0) until a card is tapped.
      */
     public static int united;
+
+    /**
+     * Card view id to category number, filled as each card is bound in onCreate so the card and
+     * the number it opens are declared together.
+     */
+    private final SparseIntArray cardCategories = new SparseIntArray();
+
+    /**
+     * Set when a card has started United and cleared when this screen is resumed, so a second tap
+     * before the first launch completes cannot start another United or overwrite united.
+     */
+    private boolean launchPending;
 
     /**
      * Called last in onCreate, after the layout that holds the toolbar has been set.
@@ -37,10 +62,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Finds the card with the given id, records which category it opens and makes this activity
+     * its click listener.
+     */
+    private CardView bindCard(int cardId, int category) {
+        CardView card = findViewById(cardId);
+        cardCategories.put(cardId, category);
+        card.setOnClickListener(this);
+        return card;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         AdsManager.getInstance().showInterstitialAds(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch of United has completed and a new tap is a
+        // new choice.
+        launchPending = false;
     }
 
     @Override
@@ -59,19 +103,12 @@
         } else {
             adRenderBannerAdd.setVisibility(View.GONE);
         }
-        platinumCard = findViewById(R.id.platinum);
-        diamondCard = findViewById(R.id.diamond);
-        emergingCard = findViewById(R.id.emerging);
-        goldCard = findViewById(R.id.gold);
-        supplementaryCard = findViewById(R.id.supplementary);
-        silverCard = findViewById(R.id.silver);
-
-        platinumCard.setOnClickListener(this);
-        diamondCard.setOnClickListener(this);
-        emergingCard.setOnClickListener(this);
-        goldCard.setOnClickListener(this);
-        supplementaryCard.setOnClickListener(this);
-        silverCard.setOnClickListener(this);
+        platinumCard = bindCard(R.id.platinum, CATEGORY_PLATINUM);
+        diamondCard = bindCard(R.id.diamond, CATEGORY_DIAMOND);
+        emergingCard = bindCard(R.id.emerging, CATEGORY_EMERGING);
+        goldCard = bindCard(R.id.gold, CATEGORY_GOLD);
+        supplementaryCard = bindCard(R.id.supplementary, CATEGORY_SUPPLEMENTARY);
+        silverCard = bindCard(R.id.silver, CATEGORY_SILVER);
 
 
         setupToolbar();
@@ -81,42 +118,23 @@
     public void onClick(View view) {
 
         // Every card opens the same United activity; only the number stored in united tells it
-        // which category to show.
-        switch (view.getId()) {
+        // which category to show. The number comes from the card's binding in onCreate.
+        int category = cardCategories.get(view.getId(), CATEGORY_NONE);
+        if (category == CATEGORY_NONE || launchPending) {
+            return;
+        }
+        openCategory(category);
+    }
 
-            case R.id.platinum:
-                united = 1;
-                AdsManager.getInstance().showInterstitialAds(Islambad.this);
-                startActivity(new Intent(this, United.class));
-                break;
-            case R.id.diamond:
-                united = 2;
-                AdsManager.getInstance().showInterstitialAds(Islambad.this);
-                startActivity(new Intent(this, United.class));
-                break;
-
-            case R.id.gold:
-                united = 3;
-                AdsManager.getInstance().showInterstitialAds(Islambad.this);
-                startActivity(new Intent(this, United.class));
-                break;
-            case R.id.silver:
-                united = 4;
-                AdsManager.getInstance().showInterstitialAds(Islambad.this);
-                startActivity(new Intent(this, United.class));
-                break;
-
-            case R.id.emerging:
-                united = 5;
-                AdsManager.getInstance().showInterstitialAds(Islambad.this);
-                startActivity(new Intent(this, United.class));
-                break;
-            case R.id.supplementary:
-                united = 6;
-                AdsManager.getInstance().showInterstitialAds(Islambad.this);
-                startActivity(new Intent(this, United.class));
-                break;
-        }
+    /**
+     * Stores the category for United, requests an interstitial ad and starts United, then ignores
+     * further card taps until this screen is resumed.
+     */
+    private void openCategory(int category) {
+        launchPending = true;
+        united = category;
+        AdsManager.getInstance().showInterstitialAds(Islambad.this);
+        startActivity(new Intent(this, United.class));
     }
 
     @Override
